The printer settings dialog only really checks the host and port. Whatever is typed in the charset box is saved as-is. A misspelled or unsupported charset only shows up later, if at all. The test-print path finds it only after the value is already stored.

The table field has a similar problem. Anything that is not a number, such as "abc", silently becomes the "unset" value and wipes the saved table.

Both the Save button and the in-layout save button should reject an unsupported charset and a table that is not a whole number of 0 or more. They should mark the offending field and store nothing. The two paths should share the same checks so they cannot drift apart.

Today the dialog has two save paths, saveDraft for the dialog's Save button and saveSettings for the in-layout btn_ok2. Each one separately trims the four text fields, checks the port range, builds an InetSocketAddress and builds a LAN Printer. Only host and port are ever validated. The charset string goes straight into ReceiptPrinter.saveCharset. The table text goes through Money.parseIntOrDefault(tableText, -1) and then into ReceiptPrinter.setPrinterTable, with no check on the result.

The table fallback causes a quiet data loss. A user who types "abc" or "1O" (letter O) into the table field gets -1 stored. The constructor treats a negative saved table as unset and leaves the field empty on the next open. So a typo does not produce an error; it erases the previous table. A typed "-3" is stored as -3 and then vanishes from the field in the same way.

The charset has a worse ordering problem in saveSettings. That path saves table and charset first and only then calls ReceiptPrinter.printTestPage2. If the charset is bad, the UnsupportedEncodingException arrives after the bad name is already persisted. The existing comment admits this: table and charset stay saved whether or not the test print succeeds. In saveDraft there is no feedback at all, so "UTF8X" or "UTF 8" is stored and the user learns nothing until a real receipt fails.

The layouts are already in place for this. clearErrors resets all four layouts. The field comment says charset errors are shown on loginLayout. passwordLayout wraps the table field but is never given an error. So the dialog was clearly meant to report problems on all four fields. Only host and port got real checks.

Rather than bolt the two new checks onto both methods, I will pull the validation into one method that both paths call, with a flag saying whether host and port are checked. saveSettings passes true and so keeps its order: empty host, empty port, port range, address. saveDraft passes true only when both host and port are non-empty, which is exactly its current rule. With both filled, the required-field checks pass trivially and the order stays port range, then address, as before. After the address checks come charset, then table, following the layout order. The method returns null at the first failure, after marking the layout, focusing the field and selecting its text, the same way the existing checks do. On success it returns a small holder with the built Printer (null when the address was skipped), the charset string and the table number.

I considered keeping the two methods separate and duplicating the new checks into each. The duplicated Printer construction and port checks already show how easily the two paths could diverge, so sharing one method is the safer choice. I also considered leaving the charset check to the UnsupportedEncodingException from the test print. That only covers btn_ok2, and only after the value is stored, so it does not solve the problem.

For the charset, Charset.isSupported accepts canonical names and aliases, which matches what the CharsetAdapter filter searches, so a user can still type "utf8" where the platform knows that alias. It throws IllegalCharsetNameException for names with characters such as spaces. I will catch that and treat it as unsupported, which needs one new import. An empty charset box stays allowed and is saved as the empty string exactly as today, because I cannot be sure an empty value is not meaningful to ReceiptPrinter. For the table, empty text still maps to -1, so clearing the field still clears the table. Non-empty text must parse to 0 or more. Money.parseIntOrDefault with a -1 fallback gives a negative number for both junk and negative input, so a single "less than 0" test covers both. Table 0 is accepted, as the constructor already shows 0 when loading.

The Save button currently calls saveDraft and then inspects hostLayout and portLayout errors to decide whether to send action_draft_changed. With two more fields that can fail, that check would miss charset and table errors. It would also send the event with args that were not updated. I will make saveDraft return a boolean that is true only when nothing was marked, and send the event only on true. When host or port is blank, saveDraft still returns true after storing table and charset, so the event is still sent in that case, as it is now.

There is also an ordering fix in saveDraft. Today the Printer goes into the args under "arg_dialog_args" before table and charset are stored. Under the new rules a later charset or table failure must not leave a new Printer in the args. So the Printer is put into the args only after the whole validation succeeds, right before table and charset are stored. The args key, the type id mapping (2 for SSL, 0 otherwise) and the LAN printer type are unchanged.

saveSettings becomes: clear errors, validate with the address required, store table and charset, then run the test print. I keep the UnsupportedEncodingException handler, because ReceiptPrinter may still raise it for reasons beyond name support. Its comment needs to say the charset was already checked. The javadocs of saveDraft and saveSettings, the file header, the Save-button comment and the constructor remark about the -1 fallback all describe the old behaviour. They need rewording so they stay true.

An example with host "192.168.0.10", port "9100", charset "CP866" and table "abc" under the Save button. Today the Printer is placed in the args, -1 is stored as the table, "CP866" is saved, and action_draft_changed is sent; the previous table is gone. Under the new code passwordLayout shows the invalid-value message, the table text is selected, nothing is stored, the args are untouched and no event is sent. With table "4" instead, both versions store the Printer, table 4 and "CP866", and send the event.

A second example through btn_ok2: same host and port, charset "UTF 8", table "2". Today table 2 and "UTF 8" are saved, then the test print most likely fails with an UnsupportedEncodingException and loginLayout is marked, with the bad name already persisted. Under the new code the IllegalCharsetNameException from the support check is caught, loginLayout is marked before anything is stored, and no test print is attempted. Host and port errors still take precedence, so with an empty host the user sees the required-field error on the host first, as today.

A test should pin down a few cases. An unsupported and an illegally named charset each mark loginLayout and leave ReceiptPrinter's saved charset and table unchanged. Non-numeric and negative table text each mark passwordLayout and store nothing. An empty table still stores -1 and an empty charset still stores "". The Save button sends no event and leaves the args without a new Printer when charset or table fails after a valid host and port. With host or port blank, a valid charset and table are still stored and the event is still sent. The port and host messages and their order should not change.

@@ -2,11 +2,12 @@
  * Edits the LAN address, SSL flag, charset and table number used for the receipt printer,
  * prefilling them from LibCache and ReceiptPrinter. The Save button runs saveDraft. When host and
  * port are both given, saveDraft puts a Printer in the args, and the button then sends
- * action_draft_changed unless host or port was marked. The in-layout btn_ok2 runs saveSettings,
- * which requires both fields and ends with a test print. Both paths clear old errors first and
- * stop at the first invalid field by marking its layout and selecting its text. They store table
- * and charset through ReceiptPrinter only if no field failed. CharsetAdapter feeds the charset box
- * with every available charset, filtered by name or alias.
+ * action_draft_changed only if saveDraft marked no field. The in-layout btn_ok2 runs saveSettings,
+ * which requires both fields and ends with a test print. Both paths clear old errors first, share
+ * validateFields to check that a non-empty charset is supported and a non-empty table is a whole
+ * number of at least 0, and stop at the first invalid field by marking its layout and selecting
+ * its text. They store table and charset through ReceiptPrinter only if no field failed.
+ * CharsetAdapter feeds the charset box with every available charset, filtered by name or alias.
  */
 package app.dialogs;
 
@@ -56,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,7 +81,8 @@
      */
     private final AppCompatAutoCompleteTextView charsetEdit;
     /**
-     * Holds the printer table number that ReceiptPrinter saves and loads.
+     * Holds the printer table number that ReceiptPrinter saves and loads; its errors are shown on
+     * passwordLayout.
      */
     private final TextInputEditText delayEdit;
     private final AppCompatCheckBox sslCheckBox;
@@ -145,8 +148,8 @@
 
         charsetEdit.setText(ReceiptPrinter.getSavedCharset());
         int printerTable = ReceiptPrinter.getSavedTable();
-        // A negative saved table, such as the -1 fallback passed to parseIntOrDefault when saving,
-        // is treated as unset and leaves the field empty.
+        // A negative saved table, such as the -1 stored when the field is saved empty, is treated
+        // as unset and leaves the field empty.
         if (printerTable >= 0) {
             delayEdit.setText(String.valueOf(printerTable));
         }
@@ -166,10 +169,9 @@
                 context.getString(R.string.action_save),
                       Sentiment.POSITIVE,
                       () -> {
-                          // The event is sent only when saveDraft marked no error on the host or
-                          // port, so the args hold what was just stored.
-                          saveDraft();
-                          if (hostLayout.getError() == null && portLayout.getError() == null) {
+                          // The event is sent only when saveDraft marked no field and stored
+                          // everything, so the args hold what was just stored.
+                          if (saveDraft()) {
                               sendEvent(R.id.action_draft_changed, getArgs());
                           }
                           return Unit.INSTANCE;
@@ -183,27 +185,117 @@
 
     /**
      * Validates host and port only when both are filled. If either is empty, no Printer is put in
-     * the args and no error is set, yet table and charset are still saved. With both filled, port
-     * and then host are checked, and the first failure returns before anything is stored.
-     */
-    private void saveDraft() {
+     * the args and no error is set on them, yet charset and table are still checked and saved.
+     * With both filled, port and then host are checked, followed by charset and table. The first
+     * failure returns false before anything is stored or put in the args; true means everything
+     * was stored.
+     */
+    private boolean saveDraft() {
         clearErrors();
 
+        String host = getTrimmedText(hostEdit);
+        String portText = getTrimmedText(portEdit);
+        boolean withAddress = host.length() > 0 && portText.length() > 0;
+
+        ValidatedSettings settings = validateFields(withAddress);
+        if (settings == null) {
+            return false;
+        }
+
+        if (settings.printer != null) {
+            // Stored under arg_dialog_args in the args bundle that the Save button then sends
+            // with action_draft_changed; this happens only once every field has passed.
+            getArgs().putSerializable("arg_dialog_args", settings.printer);
+        }
+
+        // Table and charset are saved on every path that passed validation, including when host
+        // or port is blank.
+        storeTableAndCharset(settings);
+        return true;
+    }
+
+    /**
+     * Resets every layout, so an error from an earlier attempt doesn't linger and the Save
+     * button's error check sees only the current attempt.
+     */
+    private void clearErrors() {
+        hostLayout.setError(null);
+        portLayout.setError(null);
+        loginLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    /**
+     * Uses hostLayout's context, so no Context needs to be kept as a field.
+     */
+    private String resolveString(int resId) {
+        String string = hostLayout.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Requires both host and port and checks in this order: empty host, empty port, port range,
+     * address, charset, table. The first failure marks its layout, focuses and selects its field,
+     * then returns before anything is saved. On success it saves table and charset and prints a
+     * test page with the new Printer; no args are written and no event is sent.
+     */
+    private void saveSettings() {
+        clearErrors();
+
+        ValidatedSettings settings = validateFields(true);
+        if (settings == null) {
+            return;
+        }
+
+        storeTableAndCharset(settings);
+        // Table and charset are already stored when the test print runs, so they stay saved
+        // whether or not it succeeds. The charset name was checked as supported beforehand, but an
+        // UnsupportedEncodingException from the print is still reported on loginLayout, with focus
+        // on the charset box.
+        try {
+            ReceiptPrinter.printTestPage2(settings.printer);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loginLayout.setError(resolveString(R.string.validation_invalid_value));
+            charsetEdit.requestFocus();
+            charsetEdit.selectAll();
+        }
+    }
+
+    /**
+     * Checks the fields in layout order and stops at the first failure, marking its layout and
+     * selecting its text, and then returns null. When checkAddress is true an empty host or port
+     * counts as missing, the port must lie in 0..65535 and the address must be constructible;
+     * when false host and port are skipped and the result carries no Printer. A non-empty charset
+     * must be supported by name or alias, and a non-empty table must be a whole number of at least
+     * 0; empty values pass and give an empty charset and table -1.
+     */
+    private ValidatedSettings validateFields(boolean checkAddress) {
         String host = getTrimmedText(hostEdit);
         String portText = getTrimmedText(portEdit);
         String charset = getTrimmedText(charsetEdit);
         String tableText = getTrimmedText(delayEdit);
         boolean ssl = sslCheckBox.isChecked();
 
-        if (host.length() > 0 && portText.length() > 0) {
+        Printer printer = null;
+        if (checkAddress) {
+            if (host.length() == 0) {
+                markError(hostLayout, hostEdit, R.string.validation_required_field);
+                return null;
+            }
+
+            if (portText.length() == 0) {
+                markError(portLayout, portEdit, R.string.validation_required_field);
+                return null;
+            }
+
             // The -1 fallback lies outside 0..65535, so it is rejected the same way as 70000; port
             // 0 passes.
             int port = Money.parseIntOrDefault(portText, -1);
             if (port < 0 || port > 65535) {
-                portLayout.setError(resolveString(R.string.validation_invalid_value));
-                portEdit.requestFocus();
-                portEdit.selectAll();
-                return;
+                markError(portLayout, portEdit, R.string.validation_invalid_value);
+                return null;
             }
 
             InetSocketAddress address;
@@ -214,113 +306,61 @@
                 address = new InetSocketAddress(host, port);
             } catch (Exception e) {
                 e.printStackTrace();
-                hostLayout.setError(resolveString(R.string.validation_invalid_value));
-                hostEdit.requestFocus();
-                hostEdit.selectAll();
-                return;
-            }
-
-            Printer printer = new Printer();
+                markError(hostLayout, hostEdit, R.string.validation_invalid_value);
+                return null;
+            }
+
+            printer = new Printer();
             printer.setPrinterType(new PrinterType(ConnectionType.LAN));
             printer.setAddress(address);
             printer.setTypeId(ssl ? 2 : 0);
-            // Stored under arg_dialog_args in the args bundle that the Save button then sends with
-            // action_draft_changed.
-            getArgs().putSerializable("arg_dialog_args", printer);
-        }
-
-        // Table and charset are saved on every path that did not return early, including when host
-        // or port is blank.
-        ReceiptPrinter.setPrinterTable(Money.parseIntOrDefault(tableText, -1));
-        ReceiptPrinter.saveCharset(charset);
-    }
-
-    /**
-     * Resets every layout, so an error from an earlier attempt doesn't linger and the Save
-     * button's error check sees only the current attempt.
-     */
-    private void clearErrors() {
-        hostLayout.setError(null);
-        portLayout.setError(null);
-        loginLayout.setError(null);
-        passwordLayout.setError(null);
-    }
-
-    /**
-     * Uses hostLayout's context, so no Context needs to be kept as a field.
-     */
-    private String resolveString(int resId) {
-        String string = hostLayout.getContext().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    /**
-     * Requires both host and port and checks in this order: empty host, empty port, port range,
-     * address. The first failure marks its layout, focuses and selects its field, then returns
-     * before anything is saved. On success it saves table and charset and prints a test page with
-     * the new Printer; no args are written and no event is sent.
-     */
-    private void saveSettings() {
-        clearErrors();
-
-        String host = getTrimmedText(hostEdit);
-        String portText = getTrimmedText(portEdit);
-        String charset = getTrimmedText(charsetEdit);
-        String tableText = getTrimmedText(delayEdit);
-        boolean ssl = sslCheckBox.isChecked();
-
-        if (host.length() == 0) {
-            hostLayout.setError(resolveString(R.string.validation_required_field));
-            hostEdit.requestFocus();
-            hostEdit.selectAll();
-            return;
-        }
-
-        if (portText.length() == 0) {
-            portLayout.setError(resolveString(R.string.validation_required_field));
-            portEdit.requestFocus();
-            portEdit.selectAll();
-            return;
-        }
-
-        int port = Money.parseIntOrDefault(portText, -1);
-        if (port < 0 || port > 65535) {
-            portLayout.setError(resolveString(R.string.validation_invalid_value));
-            portEdit.requestFocus();
-            portEdit.selectAll();
-            return;
-        }
-
-        InetSocketAddress address;
+        }
+
+        // An empty charset is kept as it was saved before; only a typed name must be known.
+        if (charset.length() > 0 && !isSupportedCharset(charset)) {
+            markError(loginLayout, charsetEdit, R.string.validation_invalid_value);
+            return null;
+        }
+
+        // An empty table still means unset (-1). Typed text that does not parse falls back to -1
+        // as well, so the single negative check rejects both junk and negative numbers.
+        int table = -1;
+        if (tableText.length() > 0) {
+            table = Money.parseIntOrDefault(tableText, -1);
+            if (table < 0) {
+                markError(passwordLayout, delayEdit, R.string.validation_invalid_value);
+                return null;
+            }
+        }
+
+        return new ValidatedSettings(printer, charset, table);
+    }
+
+    /**
+     * Shows the message on the layout, then focuses the field and selects its text so it can be
+     * retyped at once.
+     */
+    private void markError(TextInputLayout layout, EditText field, int messageRes) {
+        layout.setError(resolveString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Accepts canonical names and aliases. A name with characters a charset name may not hold,
+     * such as a space, throws IllegalCharsetNameException and counts as unsupported.
+     */
+    private static boolean isSupportedCharset(String name) {
         try {
-            address = new InetSocketAddress(host, port);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hostLayout.setError(resolveString(R.string.validation_invalid_value));
-            hostEdit.requestFocus();
-            hostEdit.selectAll();
-            return;
-        }
-
-        Printer printer = new Printer();
-        printer.setPrinterType(new PrinterType(ConnectionType.LAN));
-        printer.setAddress(address);
-        printer.setTypeId(ssl ? 2 : 0);
-
-        ReceiptPrinter.setPrinterTable(Money.parseIntOrDefault(tableText, -1));
-        ReceiptPrinter.saveCharset(charset);
-        // Table and charset are already stored when the test print runs, so they stay saved
-        // whether or not it succeeds. An UnsupportedEncodingException from it is reported on
-        // loginLayout, with focus on the charset box.
-        try {
-            ReceiptPrinter.printTestPage2(printer);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            loginLayout.setError(resolveString(R.string.validation_invalid_value));
-            charsetEdit.requestFocus();
-            charsetEdit.selectAll();
-        }
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static void storeTableAndCharset(ValidatedSettings settings) {
+        ReceiptPrinter.setPrinterTable(settings.table);
+        ReceiptPrinter.saveCharset(settings.charset);
     }
 
     /**
@@ -331,6 +371,22 @@
         Editable text = editText.getText();
         String value = text != null ? StringsKt.trim(text.toString()).toString() : null;
         return value == null ? "" : value;
+    }
+
+    /**
+     * Values that passed validateFields. printer is null when host and port were not checked;
+     * table is -1 when the table field was empty.
+     */
+    private static final class ValidatedSettings {
+        final Printer printer;
+        final String charset;
+        final int table;
+
+        ValidatedSettings(Printer printer, String charset, int table) {
+            this.printer = printer;
+            this.charset = charset;
+            this.table = table;
+        }
     }
 
     /**
